The per-type preference stores can only be written and read. Nothing can delete a key, so a logout can only overwrite authToken or token with an empty string. Nothing can tell a missing flag from one stored as false. Nothing can empty one user type's store.

Boolean flags can be read for an explicit user type but only written for the currently configured one, which works against the rule that a value is found only under the type it was written with.

Please add, for a chosen user type, these abilities: write a boolean, remove a single key, check whether a key is present, and clear the whole store. Existing reads and writes must keep their behaviour, and they must use the same stores as today.

Today every typed method picks its store with the same inline expression: the user type followed by "pref", or "usercommon_pref" when the type is null. With four new entry points coming, copying that expression four more times would make it easy for one copy to drift and point at a different file. I want the name to be worked out in exactly one place. That is a private helper that returns the SharedPreferences for a type. The string write, both boolean writes, both reads and the new methods all go through it. The expression inside the helper is character for character the one used now. For UserCommonType.Casino the store is probably still named "Casinopref", and null still gives "usercommon_pref", so values already saved on devices stay reachable.

The boolean write is the most awkward spot. Its comment says outright that no explicit type can be passed, and the store follows whatever ConfigurationUtils holds at the moment of the call. Meanwhile readBooleanFromPref always takes a type. The program reads first-event flags with an explicit type and then writes them through the configured-type overload. If the configured type ever differs from the one passed to the read, the flag lands in one store and is looked for in another.

I mirror the string pair. The boolean write with an explicit type does the null-context check and the putBoolean. The existing three-argument overload becomes a one-line delegate that passes ConfigurationUtils.getInstance().getUserCommonType(). Its comment has to change, because the claim that no explicit type can be passed becomes false.

One small ordering difference comes with the delegate. The old boolean method returned on a null context before it touched ConfigurationUtils. The delegate now asks ConfigurationUtils for the type first and only then reaches the null check. The string delegate already behaves this way, and getInstance is probably a plain singleton accessor, so I accept the difference. The stored result is the same for every non-null context.

The presence check answers the problem the readBooleanFromPref comment admits: an absent flag and a stored false both come back as false. SharedPreferences.contains already answers this for any kind of value, so the new method is a thin call through the helper. The comment on readBooleanFromPref now points readers to the check instead of just stating the limitation.

In keeping with the read methods, the presence check uses the context without a null check. A caller that passes null gets the same failure it would get from readFromPref. I would rather keep that symmetry than make one read lenient and the other strict.

Removal and clearing are writes, so they follow the write methods. A null context is a silent no-op, the change goes through an Editor, and it is committed with apply(). The header already says writes change the in-memory value at once and reach disk later. That holds for remove and clear as well, and I extend the header to say so.

Clearing touches only the store for the given type. The other types' stores and the default preference file used by readString and writeValue are separate files and stay untouched. I say that in the clear method's comment, so nobody expects it to wipe everything the app keeps.

I deliberately leave readString and writeValue alone. They use the default preference file, which the header describes as separate from the per-type stores. Folding them into the helper would change where their data lives. The public key constants also stay as they are, since other code relies on those strings. None of the existing callers needs to change. Every current call still resolves to the same overload and the same store, and gets the same result, because the string and read methods keep their signatures and defaults ("" and false).

Take a concrete flag under UserCommonType.Casino, for example auto_login_enable. Before anything is written, readBooleanFromPref returns false and the presence check returns false. After a false is written for Casino, the read still returns false but the presence check returns true. That is exactly the distinction that cannot be made today.

For the token case: with the present lines, logging out can only write "" under authToken. The key stays present and readFromPref returns "". After removal with the same type, readFromPref still returns "", but the presence check returns false.

A removal with a different type, say null instead of Casino, touches "usercommon_pref" and leaves the Casino value in place. That matches the header's rule that a value is only found under the type it was written with.

Tests should pin down several behaviours. The helper must produce the same store names as before, so a value written before this change is still read afterwards. A boolean written with an explicit type must be readable with that type and absent under another. The presence check must tell a stored false apart from a missing key. Removal must affect only the named key in the named store. Clearing one type must leave another type's store and the default preference file intact. Null contexts must be ignored by the write-side methods and by remove and clear.

@@ -4,7 +4,9 @@
  * "usercommon_pref" when that type is null. A value is therefore only found again when it is read
  * with the same type it was written with. readString and writeValue instead use the app's default
  * preference file, which is separate from those per-type stores. Writes use apply(), so the
- * in-memory value changes at once and the disk write happens asynchronously.
+ * in-memory value changes at once and the disk write happens asynchronously. Keys in the per-type
+ * stores can also be tested for, removed one at a time, or cleared per type; removals and clearing
+ * use apply() as well.
  */
 package com.renbevia.common.utils;
 
@@ -40,22 +42,25 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(userCommonType != null ? userCommonType + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getTypedPreferences(context, userCommonType).edit();
         editor.putString(name, value);
         editor.apply();
     }
 
     /**
-     * Unlike the string overload, no explicit type can be passed here; the store always follows
-     * the type ConfigurationUtils currently holds.
+     * Like the string overload, takes the user type ConfigurationUtils holds at the moment of the
+     * call; pass a type explicitly to write into a specific store.
      */
     public static void writeInSharedPref(Context context, String name, boolean value) {
+        writeInSharedPref(context, name, value, ConfigurationUtils.getInstance().getUserCommonType());
+    }
+
+    public static void writeInSharedPref(Context context, String name, boolean value, UserCommonType userCommonType) {
+        // A null context turns the write into a silent no-op instead of a crash.
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(ConfigurationUtils.getInstance().getUserCommonType() != null ? ConfigurationUtils.getInstance().getUserCommonType() + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getTypedPreferences(context, userCommonType).edit();
         editor.putBoolean(name, value);
         editor.apply();
     }
@@ -65,18 +70,50 @@
      * here.
      */
     public static String readFromPref(Context context, String keyName, UserCommonType userCommonType) {
-        SharedPreferences preferences = context.getSharedPreferences(userCommonType != null ? userCommonType + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
-        return preferences.getString(keyName, "");
+        return getTypedPreferences(context, userCommonType).getString(keyName, "");
     }
 
 
     /**
-     * Returns false when the key is missing, so an absent flag cannot be told apart from one
-     * stored as false.
+     * Returns false when the key is missing; use containsInPref to tell an absent flag apart from
+     * one stored as false.
      */
     public static boolean readBooleanFromPref(Context context, String keyName, UserCommonType userCommonType) {
-        SharedPreferences preferences = context.getSharedPreferences(userCommonType != null ? userCommonType + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
-        return preferences.getBoolean(keyName, false);
+        return getTypedPreferences(context, userCommonType).getBoolean(keyName, false);
+    }
+
+    /**
+     * Tells whether the store for the given type holds a value under the key, whatever its kind.
+     * The context is used without a null check, as for the other reads.
+     */
+    public static boolean containsInPref(Context context, String keyName, UserCommonType userCommonType) {
+        return getTypedPreferences(context, userCommonType).contains(keyName);
+    }
+
+    /**
+     * Removes a single key from the store for the given type, so later reads return their
+     * defaults again. A null context is a silent no-op, as for writes.
+     */
+    public static void removeFromPref(Context context, String keyName, UserCommonType userCommonType) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTypedPreferences(context, userCommonType).edit();
+        editor.remove(keyName);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the store for the given type; the stores of other types and the
+     * default preference file are left untouched. A null context is a silent no-op.
+     */
+    public static void clearPref(Context context, UserCommonType userCommonType) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTypedPreferences(context, userCommonType).edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static String readString(Context context, String key, String defaultValue) {
@@ -89,4 +126,12 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Opens the private store for a user type: the type followed by "pref", or "usercommon_pref"
+     * when the type is null.
+     */
+    private static SharedPreferences getTypedPreferences(Context context, UserCommonType userCommonType) {
+        return context.getSharedPreferences(userCommonType != null ? userCommonType + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
+    }
+
 }
